The clock checks can only compare the wall clock with a reading they take themselves a moment earlier, so they nearly always report that time stood still. Someone who noted the time before a long job, or before the system clock was adjusted, has no way to ask whether the clock has since gone forward, back or nowhere.

Let callers check the clock against a millisecond reading they took earlier, with the same three messages. The existing numbered checks must still work without arguments and print what they print today. Comments should stay accurate.

Each numbered clock check, from checkClockOne to checkClockFive, begins by storing System.currentTimeMillis() in a local called last and then immediately compares last with the clock again. If the clock is lower it prints the travelling message, if it is equal it prints that time stood still, and otherwise it says time is still moving forward. The comparison itself is sound. The limitation is that last is born inside the method, so the interval being examined is only the sliver between two neighbouring statements.

That makes the most interesting answer almost unreachable. The travelling message needs the clock to be set back exactly within that sliver. The comment on checkClockOne describes such a case, with last at 5000 and the next read at 4000, yet a caller has no practical means of bringing it about. Someone who holds a reading from before a clock adjustment has to write the three-way comparison again outside this class.

So what is missing is a way to supply last. I want a public method, checkClockSince, which takes the earlier reading as a long and runs the same comparison with the same three messages. A long holding milliseconds fits because that is what last already is. A Date parameter would also be possible, since the class deals in dates elsewhere, but it would add a conversion and a null case for no gain.

Once that method exists, the five numbered checks are the special case where the earlier reading is taken right now. Each can become a single call that passes System.currentTimeMillis(). The alternative is to leave them alone and write the chain a sixth time, but then the messages and the order of the comparisons would have to be kept in step across six copies, and a caller would reasonably expect the new check and the old ones to agree. Delegating makes that agreement automatic.

Delegation must not alter what the numbered checks print. Java evaluates the argument before entering the method, so the baseline is still read first and the comparisons still come after it. Take checkClockTwo with a baseline of 5000 and later reads of 5000: today 5000 < 5000 is false and 5000 == 5000 is true, so it prints that time stood still. Passing 5000 to checkClockSince goes through the same two tests and prints the same line.

Now take a caller who noted 2000 before some work and asks again when the clock says 5000. Under the present lines that 2000 cannot be handed over at all, and calling checkClockTwo at that moment would compare 5000 with itself or something a tick later. With checkClockSince(2000), 5000 < 2000 is false, 5000 == 2000 is false, and the forward message prints. If the noted value is 5000 and the clock has been put back to 4000, the first test is true and the travelling message appears, which is the very example in the existing comment.

One detail deserves a deliberate decision. The chain reads the clock separately for the less-than test and for the equality test. If the clock ticks from 5000 to 5001 between them, a baseline of 5000 gives the forward message. If it is set back between them instead, the forward message also prints, which is wrong for that instant. Reading once into a local would be tidier, but it would shift when the numbered checks say forward rather than still, and nobody asks for that here. I keep the separate reads and state them in the comment on the new method.

I see no need to validate the argument. Any long is comparable: zero is simply far in the past on a normally set clock, and a value in the future legitimately yields the travelling message, since the clock is behind it. What would mislead is a reading from a different source, such as System.nanoTime(), so the comment should say that the value is a currentTimeMillis reading. The type cannot enforce it.

Three comments need attention. The header claims that no method calls another, which stops being true, so it has to say that the numbered clock checks go through checkClockSince. The class comment calls every method independent; the real reason one instance can serve many calls is that no method keeps state, and that is a better thing to write. The comment on checkClockOne should describe taking a reading and checking it at once, while the 5000 and 4000 example moves to the method where a caller can actually meet it.

A test can capture System.out and pin the two easy directions: a baseline of zero should give the forward message, and Long.MAX_VALUE should give the travelling one. Equality depends on the tick of the real clock, so I would not assert it for an exact value. For the numbered checks it is enough to assert that each prints exactly one of the three known lines, because which one appears depends on timing.

@@ -2,15 +2,16 @@
  * Holds instance helpers that loop ten times with empty bodies, print how two wall-clock readings
  * compare, always throw a RuntimeException wrapping a checked exception, or return a new Date for
  * the current time. Static methods that print a greeting sit alongside them. There are no fields,
- * and no method calls another, so nothing is shared between calls and the order of calls does not
- * matter. Output goes only to System.out.
+ * so nothing is shared between calls and the order of calls does not matter. The numbered clock
+ * checks hand their reading to checkClockSince; no other method calls another. Output goes only to
+ * System.out.
  */
 package gv.goods.clear.demo3;
 
 import java.util.Date;
 
 /**
- * Every method is independent, so a single instance can serve any number of calls.
+ * No method keeps any state, so a single instance can serve any number of calls.
  */
 public class MessageUtils {
 
@@ -57,12 +58,18 @@
             }
         }
         /**
-         * Keeps one currentTimeMillis reading as last, then checks it against new reads, each
+         * Takes one currentTimeMillis reading and checks it at once with checkClockSince. Use that
+         * method directly to check against a reading taken earlier.
+         */
+        public void checkClockOne(){
+            checkClockSince(System.currentTimeMillis());
+        }
+        /**
+         * Checks last, a currentTimeMillis reading the caller took earlier, against new reads, each
          * taken separately. Example: last is 5000, the clock is set back one second, the next read
          * gives 4000, and the travelling message prints.
          */
-        public void checkClockOne(){
-            long last=System.currentTimeMillis();
+        public void checkClockSince(long last){
             if (System.currentTimeMillis() < last) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == last) {
@@ -75,44 +82,16 @@
          * Same check as checkClockOne with its own baseline. Separate calls share no readings.
          */
         public void checkClockTwo(){
-            long last=System.currentTimeMillis();
-            if (System.currentTimeMillis() < last) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(System.currentTimeMillis());
         }
         public void checkClockThree(){
-            long last=System.currentTimeMillis();
-            if (System.currentTimeMillis() < last) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(System.currentTimeMillis());
         }
         public void checkClockFour(){
-            long last=System.currentTimeMillis();
-            if (System.currentTimeMillis() < last) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(System.currentTimeMillis());
         }
         public void checkClockFive(){
-            long last=System.currentTimeMillis();
-            if (System.currentTimeMillis() < last) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(System.currentTimeMillis());
         }
         /**
          * Never returns normally. The checked exception is caught and rethrown as a
